Tapping a track in the select-tracks dialog writes the new selected flag to storage, but the row's check mark does not change until the loader re-queries and the row is bound again. During that gap the dialog looks unresponsive. A second tap on the same row before the reload also flips the stale value from the cursor, so it writes the same state again instead of undoing the first tap.

Each tap should update the check mark immediately. A further tap should flip the state the user currently sees. Storage should end up matching what the row shows.

Right now a tap on a row reaches `onTrackClicked(cursor)`. It builds a `TrackRecord` from the clicked cursor row, negates `isSelected`, and writes the whole record to `getUpdateUri()` through `AppContentResolver`. Nothing else happens. The comment in the click listener says so: a tap changes no view, and the row shows the new state only when it is bound again from a cursor holding the updated record. `bind` sets the check image from `trackRecord.isSelected`, which is whatever the cursor held when the row was bound.

That causes two problems. The first is latency. The user sees nothing until the provider notifies, the loader re-queries, and the adapter rebinds. On a slow query the dialog looks as though it ignored the tap.

The second is a logic bug. The value that gets flipped is always the cursor's value, not the user's intent. If a track is stored unselected and the user taps it twice before the reload arrives, both taps read `isSelected == false` from the same stale cursor. Both write `true`. The user meant to toggle it on and off again, but the track ends up selected, and the second tap was silently swallowed. A tap has to flip the state the row currently shows, not the state the cursor last reported.

I want a small piece of pending state in the controller: a map from a track key to the selected value the last tap chose, held until the cursor catches up. For the key I use the record's update URI as a string. `getUpdateUri()` is already what identifies the record for the write, so it is unique per track by construction. This way I don't depend on any id field or column name of `TrackRecord` that this class doesn't already touch.

A helper `isShownSelected(key, storedSelected)` returns the pending value when there is one and the stored value otherwise. Both the click path and `bind` use it, so they can never disagree about what the row shows.

On a tap, `onTrackClicked` now receives the position as well as the cursor. The listener already gets the position from `onItemClicked`; today it is just dropped. The method computes the shown state and stores its negation in both the record and the pending map. It writes the record exactly as before: same URI, full content values, no selection clause. Then it calls `notifyItemChanged(position)` on the adapter so that row rebinds right away.

The rebind reads the same stale cursor, but `bind` now asks `isShownSelected`, so the check mark reflects the tap immediately. That is why the adapter must be reachable from the controller. I keep a field for it and assign it from the local `tracksAdapter` in `init`, leaving the local in place for the loader call further down.

Pending entries must not live forever. Otherwise a later change to the same track made elsewhere would be masked by a stale override. In `bind`, when the cursor's `isSelected` equals the pending value, storage has caught up, so I drop the entry and trust the cursor again. That check runs on every bind.

There is one subtle case. After tap, tap, the pending value is `false` again, and the stale cursor also says `false`. The entry is dropped at the immediate rebind, which is harmless because the final stored value is also `false`.

A minor visual flicker remains possible. If the loader delivers an intermediate cursor reflecting only the first write, the row briefly shows selected before the final reload shows it unselected. That is better than today, where the stored state is simply wrong. Keeping pending entries until a full cursor swap would avoid it, but the adapter base class gives me no hook I can rely on for that, so I accept the flicker.

The controller is probably long-lived. It is created once, handed the app controller, and registered in a map of dialog controllers keyed by `TAG`, so the same instance is likely reused every time the dialog is shown. Because of that I clear the pending map at the start of `init`. In `onDestroy` I clear it and drop the adapter reference, so nothing leaks from one showing into the next. The click path checks the adapter field for null before notifying, since a late click after destruction should still write but has no list to refresh.

I considered another approach: buffer taps in memory, write them all when the confirm button is pressed, and persist the buffer in `onSaveInstanceState`. It would avoid the intermediate reloads entirely. But it changes what the rest of the app sees. Today storage already holds every toggle by the time `onTracksSelected()` or `onManageTracks()` runs, and dismissing the dialog any other way keeps the toggles too. Deferring writes would quietly turn those dismissals into a cancel. Rebuilding full records for a deferred write after rotation would also need more of `TrackRecord` than this class uses. Immediate writes with an optimistic display keep the storage contract exactly as it is.

Concretely, take a track stored with `isSelected == false`. Under the present lines, the first tap writes `true` and leaves the row without a check. A second tap before the reload reads `false` again and writes `true` again. After the reload the row shows a check the user tried to remove.

Under the new lines, the first tap sees shown state `false`, writes `true`, records pending `true`, and the row shows the check at once. The second tap sees shown state `true`, writes `false`, records pending `false`, and the check disappears. The final stored value is `false`, matching the screen. A single tap on a stored-selected track writes `false` and hides the check immediately. The reload then delivers `false`, the pending entry is removed, and the row keeps hiding the check.

The file header and the click-listener comment both describe the old "only on rebind" behaviour, so I rewrite them to describe the immediate redraw and the flip-the-shown-state rule. The comment in `onTrackClicked` about flipping the flag read from the row also becomes false, and I update it. I need `java.util.HashMap` and `java.util.Map` imports. The button handlers, the loader setup and the public `TAG` and `LAYOUT` constants stay untouched, so `MainActivity` and `Dialogs` keep constructing and showing the dialog exactly as they do now.

A test should pin down these cases:
- Two taps on the same row with no cursor change between them produce writes of opposite values, not the same value twice.
- A tap triggers a rebind of that position showing the new state before any cursor swap.
- A bind with a cursor that agrees with the pending value clears the override.
- A pending entry from one showing does not survive a second `init`.

@@ -2,9 +2,10 @@
  * Lists tracks from the tracks provider and toggles a track's selected flag in storage on each
  * tap. init wires a RecyclerView to a MultiSelectTracksCursorAdapter, which starts empty and is
  * filled by a cursor loader on the track list URI. Each tap writes the flipped flag back through
- * AppContentResolver. A row's check mark follows the value read from the cursor when that row is
- * bound. Two buttons report either that the selection is done or that track management was
- * requested, and both dismiss the dialog.
+ * AppContentResolver and redraws the tapped row at once. Until the cursor reports the written
+ * value, a row's check mark follows the state chosen by the last tap rather than the value read
+ * from the cursor, and a further tap flips that shown state. Two buttons report either that the
+ * selection is done or that track management was requested, and both dismiss the dialog.
  */
 package com.rallabex.maps.app.dialogs;
 
@@ -30,6 +31,9 @@
 import com.rallabex.maps.provider.contracts.TracksContract;
 import com.rallabex.maps.provider.db.tracks.TrackRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectTracksDialogController implements DialogController {
 
     public static final String TAG = "select_tracks_dialog_controller";
@@ -40,6 +44,12 @@
      */
     public static final int LAYOUT = R.layout.view_select_tracks_dialog;
     private final AppController mAppController;
+    /**
+     * Selected state chosen by taps that the bound cursor does not show yet, keyed by the track's
+     * update URI.
+     */
+    private final Map<String, Boolean> mPendingSelection = new HashMap<>();
+    private MultiSelectTracksCursorAdapter mTracksAdapter;
 
     public SelectTracksDialogController(AppController appController) {
         this.mAppController = appController;
@@ -54,15 +64,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), R.drawable.decoration_divider));
 
+        // Taps from an earlier showing of the dialog must not override what storage holds now.
+        mPendingSelection.clear();
+
         // The adapter starts with a null cursor until the loader delivers rows.
         MultiSelectTracksCursorAdapter tracksAdapter = new MultiSelectTracksCursorAdapter(null, new CursorRecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClicked(int position, Cursor cursor) {
-                // A tap changes no view here. The row shows the new state only when it is bound
-                // again from a cursor that holds the updated record.
-                onTrackClicked(cursor);
+                // The tap is written to storage and the row is redrawn from the pending state, so
+                // the check mark changes before the loader delivers the updated record.
+                onTrackClicked(position, cursor);
             }
         });
+        mTracksAdapter = tracksAdapter;
         recyclerView.setAdapter(tracksAdapter);
 
         view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -85,18 +99,34 @@
         Utils.initCursorLoader(mAppController.getLoaderManager(), view.getContext(), tracksAdapter, TracksContract.getTrackListUri(), LAYOUT);
     }
 
-    private void onTrackClicked(Cursor cursor) {
+    private void onTrackClicked(int position, Cursor cursor) {
         TrackRecord trackRecord = TrackRecord.newInstance(cursor);
-        // Flips the flag read from the clicked row, so a selected track becomes unselected and the
-        // reverse. The whole record is then written back to its update URI with no selection
-        // clause.
-        trackRecord.isSelected = !trackRecord.isSelected;
+        String key = trackRecord.getUpdateUri().toString();
+        // Flips the state the row shows, which is the last tapped state while storage has not
+        // caught up yet, so two quick taps on the same row undo each other instead of writing the
+        // same value twice. The whole record is then written back to its update URI with no
+        // selection clause.
+        trackRecord.isSelected = !isShownSelected(key, trackRecord.isSelected);
+        mPendingSelection.put(key, trackRecord.isSelected);
         AppContentResolver.getInstance().update(trackRecord.getUpdateUri(), trackRecord.toContentValues(), null, null);
+        if (mTracksAdapter != null) {
+            mTracksAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected state a row shows: the pending tapped state if there is one, otherwise
+     * the state read from storage.
+     */
+    private boolean isShownSelected(String key, boolean storedSelected) {
+        Boolean pending = mPendingSelection.get(key);
+        return pending != null ? pending : storedSelected;
     }
 
     @Override
     public void onDestroy() {
-
+        mPendingSelection.clear();
+        mTracksAdapter = null;
     }
 
     @Override
@@ -142,9 +172,16 @@
 
             void bind(Cursor cursor) {
                 TrackRecord trackRecord = TrackRecord.newInstance(cursor);
+                String key = trackRecord.getUpdateUri().toString();
+                Boolean pending = mPendingSelection.get(key);
+                if (pending != null && pending == trackRecord.isSelected) {
+                    // Storage now holds the tapped state, so the cursor is trusted again.
+                    mPendingSelection.remove(key);
+                }
                 // Selected tracks show the check image. Unselected ones hide it with GONE, which
                 // also gives up its space in the row.
-                mCheckBox.setVisibility(trackRecord.isSelected ? View.VISIBLE : View.GONE);
+                boolean selected = isShownSelected(key, trackRecord.isSelected);
+                mCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
                 mNameText.setText(trackRecord.name);
             }
         }
